The SEG-Y selection page only lets the user pick a dictionary through the Open or Save file choosers. The path field beside them is read-only, so a path cannot be pasted or typed. When the page is shown again, the field is not brought back in line with the file the settings currently hold.

The field should become usable:
- Typing or pasting a path and pressing Enter, or leaving the field, opens that file if it exists.
- A path to a file that does not exist yet, in an existing folder, starts a fresh dictionary there, the same way Save does.
- Folders, unknown extensions and paths with no existing parent folder are refused with the page's existing invalid-file message.

Today the page builds `pathField` as a plain `JTextField` and immediately calls `setEditable(false)`. The only way to get a file into `settings.dictionary` is one of the two buttons. `openButton` runs a chooser filtered by `Segy_Dictionary.EXTENSIONS` and hands the result to `setOpenFileName`. `saveButton` runs a save chooser, clears the dictionary with `removeAll`, seeds it with `addDefaultEntries` and sets the file name. Either way the field only mirrors what was chosen. For someone who already has the path on the clipboard, or who is working with files on a share the chooser is slow to browse, this is a real nuisance. The field looks like it should accept input and does not.

A second small gap is `onPageShown`, which is empty. If the wizard comes back to this page after the dictionary's file name was set some other way, the field still shows whatever it showed last, or nothing. It also does not re-run `isPageValid`, so the status line and the Next button may not match the settings. Once the field is editable this matters more. A user who typed something, navigated away and came back should see the file the settings actually hold, not a half-typed string.

The wanted behaviour follows the two buttons. An existing file goes through the same path as Open. A not-yet-existing file in an existing folder goes through the same path as Save. Everything else is refused. Rather than copying the button bodies into a third place, I will pull them into two helpers, `openPath` and `createPath`. The buttons and the typed path then share exactly one implementation of each operation.

Both helpers also record the applied path in a new field. `createPath` keeps the three dictionary calls in their present order (`removeAll`, `addDefaultEntries`, `setFileName`), then sets the field text and calls `isPageValid`, exactly as the save branch does now. `openPath` calls `setOpenFileName`, then shows `settings.dictionary.getFileName()` rather than the raw input. That is what the open branch already does, so any normalisation the dictionary applies stays visible. Both declare `throws Exception` because the call sites already sit inside `try`/`catch(Exception)` blocks that forward to `ExceptionMonitor`.

The typed input is handled by `applyTypedPath`. It trims the text, then checks it in this order:
- Empty: it resynchronises the field from the settings and re-validates, so clearing the field never silently drops the current dictionary.
- Equal to the last applied path: it only re-validates. This keeps a focus change from reopening the same file, or, worse, wiping a freshly created dictionary by running `createPath` on it again.
- Otherwise it resolves the text to an absolute `File` and checks it against a `FileNameExtensionFilter` built from `Segy_Dictionary.EXTENSIONS`. That is the same filter the Open button already constructs, so the accepted set of extensions cannot drift between the two entry points.

`FileNameExtensionFilter.accept` returns true for directories, so the directory case has to be rejected explicitly before the extension test means anything. `accept` only inspects the name, which is what I want for a file that does not exist yet. After that, an existing regular file goes to `openPath`. A missing file is accepted only if its parent folder exists, and then goes to `createPath`. A path whose parent is null or not a directory is rejected.

For the rejection itself I deliberately reuse what `isPageValid` already shows for an invalid dictionary file name: the red `messageLabel` with `string_get(8)`. In line with `isPageValid`, the rejection also disables `nextButton` and blanks `statusLabel`. I do not want to add new user-facing text to the string table for this; the existing message already means "this file name is not usable". Rejection leaves `settings.dictionary` untouched, so the previously applied file stays active. The disabled Next button signals that what the field shows has not been applied. Fixing the text, or clearing it, brings the page back to a consistent state.

To trigger the apply I use two hooks. The field gets `this` as an action listener, so Enter arrives in `actionPerformed` with `pathField` as the source. A new first-level branch there calls `applyTypedPath` and returns. I also add a `FocusAdapter` whose `focusLost` applies the path unless the focus change is temporary. Temporary changes, such as a popup or a window switch, should not commit a half-typed path.

Clicking Open or Save moves focus off the field first, so `applyTypedPath` runs before the chooser opens. In the common case the text equals the applied path and this is just a re-validation. A separate focus-listener class would be heavier than the anonymous adapter. Implementing `FocusListener` on the page would change the class signature for no benefit, so the adapter stays local to the constructor.

`onPageShown` now calls a small `syncPathField` helper and then `isPageValid`, both inside the usual try/catch. `syncPathField` copies `settings.dictionary.getFileName()` into the field and into the applied-path field, treating a null name as an empty string. That guard is probably needed, because nothing guarantees a name has been set before the first visit. `refresh` stays as it is; it already re-validates and is probably called in contexts where overwriting a field the user is editing would be unwelcome.

Here is an example. Suppose the user pastes an absolute path to an existing dictionary file with one of the accepted extensions and presses Enter. Today nothing happens, because the field refuses the paste and never fires an action. With the change, `pathField` is the event source. The file exists and is accepted by the filter, so `openPath` calls `setOpenFileName` with that path. The field then shows whatever `getFileName()` returns, and `isPageValid` sets the status and Next button just as it would after the Open chooser.

A second example: the user types the path of an existing folder. `file.isDirectory()` is true, so the page shows the red message from `string_get(8)` and disables Next, and the dictionary keeps its previous file.

If instead the folder exists but the typed name does not, and it has an accepted extension, the result matches choosing that name in the Save chooser. The dictionary is cleared, seeded with defaults and given that name. If the same text is then applied again by a focus change, the applied-path check stops a second reset.

A test should pin down the four outcomes of `applyTypedPath`:
- An existing accepted file reaches `setOpenFileName`.
- A new accepted file in an existing folder reaches `removeAll`, `addDefaultEntries` and `setFileName`, in that order.
- A directory or wrong extension leaves the dictionary untouched and shows the invalid message.
- Re-applying the same text causes no second dictionary call.

It should also check that `onPageShown` replaces stale field text with the dictionary's current file name. Finally, it should confirm that the two buttons still behave exactly as before now that they go through the shared helpers.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +35,8 @@
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JLabel messageLabel = new JLabel(" ");
 	
+	protected String appliedPath = null;
+	
 	
 	public SegyFileSelectWidget(SegyImportSettings settings_) 
 	{
@@ -52,7 +57,17 @@
 			
 			layout = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, string_get(7), 0);
 				layout.addComponent(pathField, 10);
-				pathField.setEditable(false);
+				pathField.setEditable(true);
+				pathField.addActionListener(this);
+				pathField.addFocusListener(new FocusAdapter()
+				{
+					@Override
+					public void focusLost(FocusEvent event)
+					{
+						if (event.isTemporary() == true) return;
+						applyTypedPath();
+					}
+				});
 							
 				layout = createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
 					openButton = layout.createButton(string_get(9), this, 0);
@@ -82,6 +97,24 @@
 	@Override
 	public void onPageShown()
 	{
+		try
+		{
+			syncPathField();
+			isPageValid();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void syncPathField() throws Exception
+	{
+		String current = settings.dictionary.getFileName();
+		if (current == null) current = "";
+		
+		pathField.setText(current);
+		appliedPath = current;
 	}
 	
 	@Override
@@ -169,18 +202,18 @@
 			if (event.getSource() == nextButton) 
 				{ listener.broadcast(SegyFileSelectWidget.this, string_get(11)); return; }
 			
+			if (event.getSource() == pathField)
+			{
+				applyTypedPath();
+				return;
+			}
+			
 			if (event.getSource() == saveButton)
 			{
 				String parent = Tools_Chooser.getSaveFileName(Segy_Dictionary.EXTENSIONS);
 				if (parent == null) return;
 								
-				settings.dictionary.removeAll();
-				settings.dictionary.addDefaultEntries();				
-				settings.dictionary.setFileName(parent);
-					
-				pathField.setText(parent);
-					
-				isPageValid();
+				createPath(parent);
 			}
 								
 			if (event.getSource() == openButton)
@@ -189,16 +222,94 @@
 				String parent = Tools_Chooser.getFileName(string_get(1), extensions);
 				if (parent == null) return;			 
 	
-				settings.dictionary.setOpenFileName(parent);
-				pathField.setText(settings.dictionary.getFileName());
-				
+				openPath(parent);
+			}
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}	
+	}
+
+	/* typed path */
+	
+	protected void createPath(String path) throws Exception
+	{
+		settings.dictionary.removeAll();
+		settings.dictionary.addDefaultEntries();
+		settings.dictionary.setFileName(path);
+		
+		pathField.setText(path);
+		appliedPath = path;
+		
+		isPageValid();
+	}
+	
+	protected void openPath(String path) throws Exception
+	{
+		settings.dictionary.setOpenFileName(path);
+		pathField.setText(settings.dictionary.getFileName());
+		appliedPath = pathField.getText();
+		
+		isPageValid();
+	}
+	
+	protected void applyTypedPath()
+	{
+		try
+		{
+			String typed = pathField.getText().trim();
+			
+			if (typed.length() == 0)
+			{
+				syncPathField();
 				isPageValid();
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
-		}	
+				return;
+			}
+			
+			if (typed.equals(appliedPath) == true)
+			{
+				isPageValid();
+				return;
+			}
+			
+			File file = new File(typed).getAbsoluteFile();
+			FileNameExtensionFilter extensions = new FileNameExtensionFilter(string_get(10), Segy_Dictionary.EXTENSIONS);
+			
+			if (file.isDirectory() == true || extensions.accept(file) == false)
+			{
+				rejectTypedPath();
+				return;
+			}
+			
+			if (file.isFile() == true)
+			{
+				openPath(file.getPath());
+				return;
+			}
+			
+			File folder = file.getParentFile();
+			if (folder == null || folder.isDirectory() == false)
+			{
+				rejectTypedPath();
+				return;
+			}
+			
+			createPath(file.getPath());
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	protected void rejectTypedPath()
+	{
+		nextButton.setEnabled(false);
+		statusLabel.setText("");
+		
+		messageLabel.setForeground(Color.red);
+		messageLabel.setText(string_get(8));
 	}
 
 	private static final String[] strings;
